When one of the loading tests fails, the report says almost nothing about which rule broke. The CSV checks and the JSON merge checks use bare assertions, so a failure shows only an expected value and an actual one, such as a `3` or a `"core"`, with no hint of which merge rule was meant. The duplicate-key check fails with no message at all and hides the exception text it inspected. Each check should state, in its failure output, the behaviour it guards, and the duplicate-key check should show the message it actually received. That makes a regression in the CSV parser or the merge readable straight from the test report.

The three tests pin down several separate behaviours. The CSV parser drops comment rows and keeps quoted commas, newlines and doubled quotes. `loadCsvList` lets mod rows win over core rows by composite key, records the source path and rejects duplicate keys. `loadMergedJson` replaces arrays, honours `core_clearArray`, merges nested objects, turns `n` into a string and lets a mod that lists the file take over completely. The explanation of each behaviour lives only in comments above the assertions. The assertions are bare `assertEquals(expected, actual)` and two bare `assertTrue(...)` calls, so nothing of that explanation reaches the failure output.

The worst case is the duplicate-key check. It calls `assertTrue(expected.getMessage().contains("Duplicate key [a | 1 | ]"))`. If the loader still throws but words its message slightly differently, for example by changing the separator, the test fails with an `AssertionError` that carries no message. The one piece of evidence needed, the message the loader really produced, is thrown away. The `fail("a duplicate key in one source")` just above it reads like a description rather than a complaint, and it does not say that the load was expected to throw.

The other assertions have a milder version of the same gap. Take `assertEquals(3, rows.length())` in the merge test. If the mod's `a|1` stopped replacing the core's `a|1`, the count would become 4. The report would show only that 3 was expected and 4 was found, and the reader would have to open the test and match the comment to the line. The same holds for `assertEquals("mod", ...)`: a regression that puts the core first shows `mod` against `core` and nothing else.

The fix stays purely textual. Every assertion gets JUnit's message-first overload, and the message states the rule the assertion guards, worded from the existing comments so comment and message agree. For the duplicate-key check, the message appends `expected.getMessage()`, so a wording drift shows the actual text. The `fail` call gets wording that says the load must throw when one source holds `a|1` twice. No expected value, actual expression or condition changes, so every check stays exactly as strict as it is now. The comments stay too, because they explain the setup rows, which the messages do not repeat.

I considered a small helper that builds messages, or collecting the checks into a table. Both would change the file's shape more than the problem needs, and they would hide the one-assertion-per-rule layout that makes these tests easy to read. Plain message arguments fit the style of the file, which already passes a message to `fail`.

I need to take care with overload resolution. `assertEquals(2, rows.length())` becomes `assertEquals(String, long, long)` once a message is added, which is the same comparison. `assertEquals("2", merged.get("n"))` becomes `assertEquals(String, Object, Object)`. With three arguments there is no ambiguity, and the string-versus-integer point of that check survives, because a returned `Integer` 2 still would not equal `"2"`. Long lines get wrapped with the continuation indent of eight spaces, matching Java formatting elsewhere.

On the null case: if the loader threw with a null message, the current `contains` call would already fail with a NullPointerException. String concatenation of a null message yields "null" and does not throw. The message is built before `contains` runs, so that behaviour is unchanged. `fail` throws an `AssertionError`, which the `catch (RuntimeException expected)` does not swallow, so the reworded `fail` still works.

Here are two examples. If the loader's message became "Duplicate key [a|1|]", the present check fails with an `AssertionError` whose message is null. With the new message it fails with "the message should name the key as [a | 1 | ], but was: " followed by the loader's real text, which points straight at the separator. If the merge wrongly returned `[\"core_clearArray\",3]` for `list`, the present failure shows only the two array strings. The new failure first says that a leading core_clearArray is dropped and the mod array replaces the core one.

No other file changes. The messages affect only failure output, and the passing behaviour of the suite is identical. What the tests pin down stays the same, and only the explanation attached to each broken expectation improves.

@@ -25,9 +25,11 @@
         // The row starting with # is dropped, and the quoted field keeps its comma, its newline
         // and its doubled quotes as one quote.
         JSONArray rows = CsvParser.parse("id,text\n#skipped,row\na,\"x, \"\"y\"\"\nz\"\nb,plain\n");
-        assertEquals(2, rows.length());
-        assertEquals("x, \"y\"\nz", rows.getJSONObject(0).getString("text"));
-        assertEquals("plain", rows.getJSONObject(1).getString("text"));
+        assertEquals("the # row is dropped, leaving two data rows", 2, rows.length());
+        assertEquals("the quoted field keeps its comma, its newline and one quote per doubled quote",
+                "x, \"y\"\nz", rows.getJSONObject(0).getString("text"));
+        assertEquals("the row after the quoted field is read as its own row",
+                "plain", rows.getJSONObject(1).getString("text"));
     }
 
     @Test
@@ -41,21 +43,25 @@
         // Rows are keyed by id and sub, and mod rows come first. The mod's a|1 replaces the core's
         // a|1, a|2 is added, and core's b comes last, giving three rows.
         JSONArray rows = LoadingUtils.loadCsvList(Arrays.asList("id", "sub"), "data/x.csv", false);
-        assertEquals(3, rows.length());
-        assertEquals("mod", rows.getJSONObject(0).getString("v"));
+        assertEquals("mod a|1 replaces core a|1, a|2 is added, core b is kept, the empty-key row is dropped",
+                3, rows.length());
+        assertEquals("the mod's a|1 comes first and wins over the core's a|1",
+                "mod", rows.getJSONObject(0).getString("v"));
         // Each row records the path of the file it came from under ROW_SOURCE_KEY.
-        assertEquals(mod.getPath() + "/data/x.csv", rows.getJSONObject(0).getString(LoadingUtils.ROW_SOURCE_KEY));
-        assertEquals("b", rows.getJSONObject(2).getString("id"));
-        assertEquals("core", rows.getJSONObject(2).getString("v"));
+        assertEquals("the first row records the mod file as its source",
+                mod.getPath() + "/data/x.csv", rows.getJSONObject(0).getString(LoadingUtils.ROW_SOURCE_KEY));
+        assertEquals("the core's b row comes last", "b", rows.getJSONObject(2).getString("id"));
+        assertEquals("the core's b row keeps the core's value", "core", rows.getJSONObject(2).getString("v"));
 
         // Two rows with the same key inside one file throw, and the message shows the key's parts
         // joined by bars.
         DataFolder.write(mod, "data/x.csv", "id,sub,v\na,1,mod\na,1,again\n");
         try {
             LoadingUtils.loadCsvList(Arrays.asList("id", "sub"), "data/x.csv", false);
-            fail("a duplicate key in one source");
+            fail("loading must throw when one source holds the key a|1 twice");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().contains("Duplicate key [a | 1 | ]"));
+            assertTrue("the message should name the key as [a | 1 | ], but was: " + expected.getMessage(),
+                    expected.getMessage().contains("Duplicate key [a | 1 | ]"));
         }
     }
 
@@ -71,17 +77,23 @@
         // dropped from the result, nested objects merge key by key, and "n" comes back as the
         // string "2".
         JSONObject merged = LoadingUtils.loadMergedJson("data/s.json");
-        assertEquals("[3]", merged.getJSONArray("list").toString());
-        assertEquals("[5,6,7,8]", merged.getJSONArray("textColor").toString());
-        assertEquals("[\"b\"]", merged.getJSONArray("music_x").toString());
-        assertEquals("2", merged.get("n"));
-        assertEquals("#kept", merged.getJSONObject("o").getString("k"));
-        assertTrue(merged.getJSONObject("o").has("k2"));
+        assertEquals("a leading core_clearArray is dropped and the mod array replaces the core one",
+                "[3]", merged.getJSONArray("list").toString());
+        assertEquals("textColor is replaced by the mod, not appended",
+                "[5,6,7,8]", merged.getJSONArray("textColor").toString());
+        assertEquals("music arrays are replaced by the mod, not appended",
+                "[\"b\"]", merged.getJSONArray("music_x").toString());
+        assertEquals("the mod's number comes back as the string \"2\"", "2", merged.get("n"));
+        assertEquals("a # inside a string is not treated as a comment",
+                "#kept", merged.getJSONObject("o").getString("k"));
+        assertTrue("nested objects merge key by key, so the mod's k2 is added",
+                merged.getJSONObject("o").has("k2"));
 
         // A mod added with data/s.json as an extra argument makes the load return that mod's file
         // alone, with no merge.
         File other = data.addMod("full", "data/s.json");
         DataFolder.write(other, "data/s.json", "{\"only\":1}");
-        assertEquals("{\"only\":1}", LoadingUtils.loadMergedJson("data/s.json").toString());
+        assertEquals("a mod that lists data/s.json supplies the whole file with no merge",
+                "{\"only\":1}", LoadingUtils.loadMergedJson("data/s.json").toString());
     }
 }
